The learning map throws away what it already shows every time the screen comes back to the front. Each resume wipes all twelve slots to placeholders before the new request is answered. If that request fails, the map the user was looking at is gone, and nothing says why. A successful answer with no data also forgets the stored profile, so the avatar stops opening its dialog.

The map should keep its last good state until a good answer replaces it. Repeated resumes should not stack registrations or requests. A failure should be reported. Tapping the avatar before anything has loaded should retry.

Today `loadData` runs on every `onResume`, and it does three things in a fixed order. It calls `appRuntime.addObserver(listener)`, clears `routeItems` and refills it with twelve references to a fresh placeholder, then asks `QaManager` for the study route and shows the progress indicator. The only place the listener is removed is `onDestroy`. So a screen that is resumed five times has called `addObserver` five times with the same listener. Whether that produces duplicate callbacks depends on how the runtime stores observers, and it is probably a plain list. In any case the registration is not paired with its removal.

The bigger problem is the reset. `routeItems` is emptied and refilled before the answer arrives, and neither adapter is told about it. Take a user who has a loaded map with routes at positions 2 and 5, opens another screen and comes back, and the new request fails. In `onStudyRoutes` the `isSucceeded` branch is skipped entirely. So `mapInfo` still holds the old profile, but the list behind both grids now holds twelve placeholders that the adapters were never told about. The next layout pass shows an empty map, while the avatar still opens a dialog for the old data. The user gets no message at all.

The successful path has its own gaps. When `response.data` is null, `mapInfo` is set to null, so a profile that was loaded earlier is forgotten and the avatar falls back to the toast. When the data is present but `items` is null, the list has already been reset to placeholders, yet `notifyDataSetChanged` is skipped. The grid's contents then change without either adapter being told.

I want loading to become a small state machine instead of a reset-then-fill sequence.

First, the listener is registered once in `onCreate`, right after `initViews`, which pairs it with the removal in `onDestroy`. The slots are filled with the placeholder there too, once, through a `resetSlots` helper that also notifies both adapters. That keeps the first frame identical: twelve placeholder cells.

Second, a `loading` flag makes `loadData` a no-op while a request from this screen is unanswered. It is set before the request goes out and cleared first thing in `onStudyRoutes`. A quick back-and-forth between screens then sends one request, not several.

Third, the blocking progress indicator appears only while `mapInfo` is null, that is, on the first load. A refresh over an existing map should not block the screen, because the map is still valid to look at. I also move `showProgress` before `loadStudyRoute`. If the manager ever answers synchronously, the old order would dismiss first and then show an indicator nobody takes down. A `progressShown` flag makes the listener dismiss only the indicator this screen put up. The listener is app-wide, so it may also hear answers to requests made elsewhere.

I considered keeping the reset in `loadData` and just adding the missing `notifyDataSetChanged` calls. That would make the grid consistent, but consistently empty after a failed refresh, which is the behaviour I want gone. The other option the code suggests is to stop resetting and keep calling `set` on the live list. The problem there is that a route the server stops returning would stay in its slot forever. So a good response now builds a complete new set of slots in a local list: placeholders first, then each item put in by position. Only then is `routeItems` swapped over with `clear` and `addAll` and both adapters notified. The adapters must keep the same list instance, since both were built around `routeItems` in `initViews`, so I swap contents rather than reassign the field.

The placement rules stay exactly as they are. Positions below 0 or at `SLOT_COUNT` and above are skipped, where the old test was `position > 11`, which is the same bound. If two items share a position, the later one wins, because `set` runs in list order. The helper that builds the placeholder slots still uses one shared `LearningRoute` for all twelve, as the old loop did. For example, a response with items at positions 2, 5 and 14 fills slots 2 and 5, drops 14, and leaves the rest as placeholders, both before and after. If the next response carries only position 5, the old code also ended with just slot 5 filled, because of the reset, and the new code does the same, because it rebuilds from placeholders. A failed refresh between them, however, now leaves slots 2 and 5 on screen, where the old code left twelve placeholders.

For `response.data` being null on a successful call, I return early and keep `mapInfo`, the header and the slots. An empty answer carries no information that should erase a good one. This is a visible change: the avatar keeps opening the dialog instead of switching to the toast. A non-null response with `items` null now resets the grid to placeholders and notifies both adapters. The data ends up as it did before, but the adapters now hear about it.

On failure, `onLoadFailed` shows the same "网络异常" toast the avatar already uses, and it touches neither the slots nor `mapInfo`. That is new: a failed resume used to be silent. Without the message, the user has no way to know the map might be stale.

The avatar click changes only in the branch where `mapInfo` is null. It still shows the toast, but it also calls `loadData`, so the tap works as a retry. If a request is already in flight, it does nothing, because the progress indicator is up then anyway and a toast saying the network failed would be wrong. With `mapInfo` present it opens the dialog as before.

While I am in there, the magic 12, 11 and 3 become `SLOT_COUNT` and `COLUMN_COUNT`. The row count in the height split is `SLOT_COUNT / COLUMN_COUNT`, which is still 4, so the worked example in `initViews` stays true. Cell sizes are unchanged: 1920 px with a 390 px header and a 72 px status bar still gives 364 px per row. These constants are private, so nothing outside depends on them.

Several comments become false and need rewriting. These are the class header, which describes the per-resume reset and registration, the `loadData` javadoc, the `onResume` note, and the listener's notes about `mapInfo` being replaced with null and about the grids being refreshed only when an item list arrives. The `mapInfo` field comment stays accurate.

HomeDiscoverFragment still starts the screen through `start`, which is untouched. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. That now registers once, fills the placeholders in `onCreate` and sends one request, so it should keep passing.

A test should pin down several things. After `setup()`, the list holds twelve entries and a second `onResume` before any answer does not issue another request. Delivering a successful response with positions 2, 5 and 14 fills exactly slots 2 and 5. Then delivering `isSucceeded == false` leaves those two slots and `mapInfo` intact. A successful response with null data keeps `mapInfo` non-null. Finally, clicking the avatar with no data issues a new request only when none is pending.

@@ -1,9 +1,12 @@
 /*
  * Shows a learning map as a grid of twelve route slots, together with the user's name, pass count
- * and avatar. Each onResume resets all slots to one shared placeholder, registers the listener and
- * requests the study route. The response puts each returned route into the slot its position
- * names, then refreshes two adapters over the same list: one for the main grid, one for the top
- * grid. Tapping the avatar opens a details dialog, but only once a response has stored mapInfo.
+ * and avatar. The listener is registered once in onCreate and the slots start as one shared
+ * placeholder. Each onResume requests the study route unless a request is still pending; the
+ * blocking progress indicator appears only while nothing has been loaded yet. A successful response
+ * builds a fresh set of slots, putting each returned route into the slot its position names, then
+ * refreshes two adapters over the same list: one for the main grid, one for the top grid. A failed
+ * refresh keeps the last map on screen. Tapping the avatar opens a details dialog once a response
+ * has stored mapInfo; before that it retries the request.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -35,13 +38,20 @@
 import java.util.List;
 
 public class LearningMapActivity extends TitlebarActivity implements View.OnClickListener {
+    /**
+     * Number of route slots in the map and number of grid columns; the row count used for the
+     * cell height is SLOT_COUNT / COLUMN_COUNT.
+     */
+    private static final int SLOT_COUNT = 12;
+    private static final int COLUMN_COUNT = 3;
+
     private GridView routeGrid, routeTopGrid;
     private TextView nameText, passNumText;
     private SimpleDraweeView avatarView;
     /**
      * 12 slots: four rows of three columns, matching the height split in initViews.
      */
-    private ArrayList<LearningRoute> routeItems = new ArrayList<>(12);
+    private ArrayList<LearningRoute> routeItems = new ArrayList<>(SLOT_COUNT);
     /**
      * Both adapters wrap the same routeItems list with the same cell size and differ only in the
      * last constructor flag. Each change to the list must therefore notify both.
@@ -52,6 +62,15 @@
      * avatar click checks for that.
      */
     private StudyRouteEn mapInfo;
+    /**
+     * True from the moment this screen sends a study route request until an answer arrives, so
+     * repeated resumes or avatar taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True while the blocking progress indicator put up by this screen is showing.
+     */
+    private boolean progressShown;
 
     public static void start(Context context) {
         Intent it = new Intent(context, LearningMapActivity.class);
@@ -65,6 +84,9 @@
         setTitle(R.string.text_learn_map);
 
         initViews();
+        // Registered once here and removed in onDestroy, so resumes do not register it again.
+        appRuntime.addObserver(listener);
+        resetSlots();
     }
 
     private void initViews() {
@@ -79,7 +101,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatarLayout.getLayoutParams();
 
         // each of the four grid rows shares the height left below the header and status bar
-        height = (height - EnvironmentUtils.dip2px(130.0F) - statusHeight) / 4;
+        height = (height - EnvironmentUtils.dip2px(130.0F) - statusHeight) / (SLOT_COUNT / COLUMN_COUNT);
 
         nameText = (TextView) findViewById(R.id.tv_name);
         passNumText = (TextView) findViewById(R.id.tv_pass_num);
@@ -91,8 +113,8 @@
         routeTopGrid = (GridView) findViewById(R.id.gd_route_top);
 
         // Three columns over twelve slots gives the four rows that the height split assumes.
-        routeGrid.setNumColumns(3);
-        routeTopGrid.setNumColumns(3);
+        routeGrid.setNumColumns(COLUMN_COUNT);
+        routeTopGrid.setNumColumns(COLUMN_COUNT);
 
         routeAdapter = new LearningMapAdapter(this, routeItems, width, height, false);
         routeGrid.setAdapter(routeAdapter);
@@ -106,72 +128,129 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen comes to the front, so a return from another screen shows
-        // fresh progress.
+        // fresh progress. The map from the last response stays visible while the request runs.
         loadData();
     }
 
     /**
-     * After clear, the loop adds exactly 12 references to a single placeholder LearningRoute.
-     * Slots the server does not fill still show a default entry, and set() by position stays
-     * within bounds.
+     * Requests the study route unless an earlier request from this screen is still unanswered.
+     * The slots are not reset here, so a refresh that fails leaves the last map in place. Only
+     * the first load, while mapInfo is still null, shows the blocking progress indicator; it is
+     * shown before the request goes out, so an immediate answer cannot leave it hanging.
      */
     private void loadData() {
-        appRuntime.addObserver(listener);
-        LearningRoute en = new LearningRoute();
-        routeItems.clear();
-        for (int i = 0; i < 12; i++) {
-            routeItems.add(i, en);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (mapInfo == null) {
+            // Dismissed in onStudyRoutes, whether or not the call succeeded.
+            progressShown = true;
+            showProgress();
         }
         QaManager qaManager = (QaManager) appRuntime.getManager(3);
         qaManager.loadStudyRoute();
-        // The progress indicator is dismissed in onStudyRoutes, whether or not the call succeeded.
-        showProgress();
     }
 
     private ResponseDispatcher listener = new ResponseDispatcher() {
         @Override
         public void onStudyRoutes(boolean isSucceeded, ApiResponse<StudyRouteEn> response) {
-            dismissProgress();
-            if (isSucceeded) {
-                StudyRouteEn en = response.data;
-                // mapInfo is replaced even when response.data is null, which sends later avatar
-                // taps back to the toast.
-                mapInfo = en;
-                showUserInfo(en);
-                if (en != null && en.items != null) {
-                    List<LearningRoute> items = en.items;
-                    if (items.size() > 0) {
-                        for (int i = 0; i < items.size(); i++) {
-                            LearningRoute item = items.get(i);
-                            int position = item.getPosition();
-                            // Positions outside 0 to 11 are dropped. If two items share a
-                            // position, the later one in the list wins.
-                            if (position < 0 || position > 11) {
-                                continue;
-                            }
-                            routeItems.set(position, item);
-                        }
-                    }
-                    // Both grids are refreshed only when the response carried an item list;
-                    // otherwise they keep the placeholder slots.
-                    routeAdapter.notifyDataSetChanged();
-                    routeTopAdapter.notifyDataSetChanged();
+            loading = false;
+            // Only the indicator this screen put up is taken down.
+            if (progressShown) {
+                progressShown = false;
+                dismissProgress();
+            }
+            if (!isSucceeded) {
+                onLoadFailed();
+                return;
+            }
+            StudyRouteEn en = response.data;
+            // A response without data changes nothing: the map, the header and mapInfo from the
+            // last good response stay as they are.
+            if (en == null) {
+                return;
+            }
+            mapInfo = en;
+            showUserInfo(en);
+            applyRoutes(en.items);
+        }
+    };
+
+    /**
+     * Replaces every slot at once from the returned routes. Slots the server does not fill get the
+     * shared placeholder, positions outside 0 to SLOT_COUNT - 1 are dropped, and if two items share
+     * a position the later one in the list wins. A null list leaves all slots as placeholders.
+     * Both grids are refreshed in every case.
+     */
+    private void applyRoutes(List<LearningRoute> items) {
+        List<LearningRoute> slots = createPlaceholderSlots();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                LearningRoute item = items.get(i);
+                int position = item.getPosition();
+                if (position < 0 || position >= SLOT_COUNT) {
+                    continue;
                 }
-            }
-
-        }
-    };
+                slots.set(position, item);
+            }
+        }
+        // The adapters hold routeItems itself, so its contents are swapped, not the field.
+        routeItems.clear();
+        routeItems.addAll(slots);
+        notifyRoutesChanged();
+    }
+
+    /**
+     * Fills every slot with the shared placeholder and refreshes both grids.
+     */
+    private void resetSlots() {
+        routeItems.clear();
+        routeItems.addAll(createPlaceholderSlots());
+        notifyRoutesChanged();
+    }
+
+    /**
+     * Returns exactly SLOT_COUNT references to a single new placeholder LearningRoute, so set()
+     * by position always stays within bounds.
+     */
+    private List<LearningRoute> createPlaceholderSlots() {
+        LearningRoute placeholder = new LearningRoute();
+        List<LearningRoute> slots = new ArrayList<>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots.add(placeholder);
+        }
+        return slots;
+    }
+
+    /**
+     * Both adapters wrap routeItems, so every change to it is announced to both.
+     */
+    private void notifyRoutesChanged() {
+        routeAdapter.notifyDataSetChanged();
+        routeTopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed request leaves the slots and mapInfo untouched, so a map that was already loaded
+     * stays on screen. The user is told either way.
+     */
+    private void onLoadFailed() {
+        ToastUtil.showToast(this, "网络异常");
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_avatar:
                 // Without a stored response the dialog would have no data, so a fixed toast is
-                // shown instead.
+                // shown instead and the request is tried again. While a request is still pending
+                // the tap does nothing.
                 if (mapInfo != null) {
                     showInfoDialog(this, mapInfo);
-                } else {
+                } else if (!loading) {
                     ToastUtil.showToast(this, "网络异常");
+                    loadData();
                 }
 
                 break;
